When someone works through several grades, the grade list gives no hint of where they were. Tapping a row opens the screening page, and on coming back every row looks exactly as it did before, so the user has to remember which grade they just looked at. Please make the row that was opened last in a list stand out by showing its grade name in bold, with only one row marked at a time. The mark should survive the screen being re-created, for example on rotation. Opening a grade must otherwise work as it does now.

Today createGradeItem sets the grade name on the row's TextView and forgets that view at once. The click listener builds an Intent with the grade and subject extras and starts PaperGradeScreeningActivity, but records nothing about the tap. The fragment's fields cover the container, the subject and the type, and none of them holds a grade. When the user returns, there is nothing from which a row could be told apart, so the list cannot show where they were.

What I need is one piece of state, the grade opened last, plus a way to show it. The natural moment to set it is the tap itself, just before startActivity, because that is the only point where the fragment knows which grade was chosen. I do not want to wait for a result from the screening page: that would turn a plain startActivity into a two-way contract with another screen for something this list already knows.

For the look, bold text on the existing tvGradeName view is the smallest step. Calling setSelected on the row would only show if the layout or its background reacts to that state, which I would have to check, and a coloured background would need new resources. Bold needs neither. It does assume that the row layout does not already show the name in bold; that is probably so, but it is worth a look at the layout before this goes in.

Undoing bold has a trap. Reading the typeface from a marked view and setting it again with the normal style can leave it bold, because getTypeface then already returns the bold face. So I keep the typeface the view had before it was marked and put exactly that back. The order inside the helper matters too: the old row is restored first, and only then is the new row's typeface read. If the user taps the marked row again, both are the same view, and this order means the stored typeface is still the plain one.

Take a list with rows for grades "7" and "8". With the present lines, tapping "7", returning, tapping "8" and returning leaves both names in the same plain type. With the new lines, the first tap sets lastGrade to "7" and makes that name bold. The second tap restores the "7" name, makes "8" bold and sets lastGrade to "8". The intent still carries "args-paper-grade" as "8" and the same subject as before, so the screening page receives what it gets now.

Keeping the mark across re-creation needs the grade in the saved state. I write it in onSaveInstanceState and read it back in onCreate rather than when the view is set up. A fragment may be restored and saved again without its view ever being built, and reading late would then overwrite the stored grade with null. If only the view is rebuilt while the fragment object lives on, the field still holds the grade, and createGradeItem compares against it for each new row and marks the match. The helper may then touch a discarded view once, which is harmless.

Before the first tap lastGrade is null, and grade.equals(lastGrade) is false for every row, so a fresh list looks as it does now. Each fragment remembers its own grade. PaperSubjectActivity creates fragments with newInstance(index, subjectCode), and that call needs no change. If several lists are in use there, each keeps its own mark, which fits the idea of a last opened row per list.

A test should tap one row and then another and check that only the second name is bold and that the first has its original typeface back. It should tap the same row twice and then a different one, to pin the order inside the helper. It should also re-create the fragment from saved state and find the same row marked, and confirm that both intent extras are unchanged.

@@ -2,12 +2,14 @@
  * Lists the grades of one school stage as tappable rows. Tapping a row opens
  * PaperGradeScreeningActivity with that grade and the subject as extras. The stage and subject
  * come from the arguments set by newInstance and are read in onViewCreated before the rows are
- * built.
+ * built. The name of the grade opened last is shown in bold, also after the fragment is
+ * re-created.
  */
 package com.zendeza.cloud.ui.fragment;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +48,28 @@
 
     private String subject;
     private int type;
+
+    private static final String STATE_LAST_GRADE = "state-last-grade";
+    /** Grade code of the row opened last, or null if none has been opened yet. */
+    private String lastGrade;
+    private TextView lastGradeView;
+    /** Typeface lastGradeView had before it was marked. */
+    private Typeface plainTypeface;
+
+	/**
+	 * Shows the name of the given grade in bold and gives the previously marked name its own
+	 * typeface back. The old row is restored first, so marking the same row twice is safe.
+	 */
+	private void markLastGrade(String grade, TextView nameView){
+		if (lastGradeView != null) {
+			lastGradeView.setTypeface(plainTypeface, Typeface.NORMAL);
+		}
+		plainTypeface = nameView.getTypeface();
+		nameView.setTypeface(plainTypeface, Typeface.BOLD);
+		lastGradeView = nameView;
+		lastGrade = grade;
+	}
+
 	/**
 	 * The click listener reads the subject field when tapped, not when the row is created.
 	 */
@@ -53,11 +77,16 @@
     	String gradeName = ExamTextUtils.getGradeName(getActivityContext(), grade);
     	
     	View root = LayoutInflater.from(getActivity()).inflate(R.layout.segment_item_layout, null, false);
-    	((TextView) root.findViewById(R.id.tvGradeName)).setText(gradeName);
+    	final TextView tvGradeName = (TextView) root.findViewById(R.id.tvGradeName);
+    	tvGradeName.setText(gradeName);
+    	if (grade.equals(lastGrade)) {
+    		markLastGrade(grade, tvGradeName);
+    	}
     	
     	root.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				markLastGrade(grade, tvGradeName);
 				Intent intent = new Intent(getActivity(), PaperGradeScreeningActivity.class);
 				intent.putExtra("args-paper-grade", grade);
 				intent.putExtra("args-paper-subject", subject);
@@ -81,6 +110,16 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read here and not with the view, so that saving again before a view exists keeps it.
+        if (savedInstanceState != null) {
+            lastGrade = savedInstanceState.getString(STATE_LAST_GRADE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LAST_GRADE, lastGrade);
     }
 
     @SuppressLint("SetJavaScriptEnabled")
